A timeline item can say that its sheet data is loading and that more can be loaded, but it cannot say that a load has failed. After a failed request the item looks exactly like one that loaded normally, so the home screen has nothing from which to show an error or offer a retry. An item should be able to record a failed load with its message, keep that record when it goes through a Parcel, and move between loading, loaded and failed without contradictory states. Code that builds or reads items today must keep working.

The item describes its load with two booleans, `loadingSheetData` and `showLoadMoreData`, and both default to false. Together they can express that a request is running, that more can be requested, or that neither is the case. None of these combinations means that the last request failed, so whoever handles the failure has to pick one of the ordinary states and lose the information.

Take an item with `loadingSheetData = true` whose request fails. Today the handler can set `loadingSheetData = false` and `showLoadMoreData = true`, which is the same pair of values as after a successful page with more to come. It can also leave `showLoadMoreData` false, which looks like the end of the list. With the new members, `failLoading("timeout")` gives `loadingSheetData = false`, `showLoadMoreData = true` and `loadError = "timeout"`, and `isLoadFailed` is true. A successful page goes through `finishLoading(true)`, which gives the same two booleans but a null `loadError`, so the two outcomes can now be told apart.

I considered a third boolean for the failure. It would answer whether the load failed but not what to tell the user, and the message would then need a second field that has to agree with the first. A single nullable string carries both facts, with null meaning no failure. An enum for the whole load state would be cleaner in isolation, but it would have to replace or duplicate the two existing mutable booleans, and code elsewhere probably sets those directly.

Using null as the marker raises one edge case, because a failure may arrive without a message, as exceptions often do. If `failLoading(null)` stored null, the failure would disappear again. It therefore stores an empty string, which still makes `isLoadFailed` true and leaves the display code free to choose a generic text.

The three values have to change together, so I want named transitions rather than three assignments at every call site. `startLoading` sets the loading flag, hides the load-more control and clears the old error, so a retry does not show the previous message next to the progress indicator. `finishLoading` takes whether more data exists and also clears the error. `failLoading` turns `showLoadMoreData` on even if it was off before, because that control is the natural way for the user to try again, including when the very first request fails.

`loadingSheetData` stays a public `var`, so older code can still set it to true without calling `startLoading`. For that reason `isLoadFailed` checks that `loadError` is non-null and that no load is running, and a directly started retry counts as loading rather than failed. It does not cover everything: if such code later sets the flag back to false by hand, the old error counts again. Code that adopts `failLoading` should therefore use the other two functions as well, and the comment beside the booleans points to them.

The new property goes last in the primary constructor, after `isSheetType`, and defaults to null. Kotlin calls that pass arguments by position or by name keep compiling and get an item with no error. The home fragment keeps a mutable list of these items and the click listener receives one in `onSheetPlay`, and neither use depends on the number of constructor parameters. A Java caller passing every argument would have to add one, which still has to be checked, although I think such a caller is unlikely.

The failure has to survive parcelling, otherwise a restored item would again look like a normal one. The comment on the Parcel constructor warns that reads must mirror `writeToParcel`, so the string is written after `isSheetType` and read at the same final position. It needs no int flag, because `writeString` and `readString` handle null themselves. With `isSheetType = null` and `loadError = "timeout"`, the present code ends by writing 0, while the new code writes 0 and then the string. The reader sees the 0, takes null for `isSheetType` without consuming a second int, and then reads "timeout". Parcels are not meant for long-term storage, so I see no need to read the shorter layout.

`isLoadFailed` is a computed property and is not written to the Parcel. It follows entirely from `loadError` and `loadingSheetData`, so a stored copy could only drift from them.

A test should send items through a Parcel with `loadError` null, empty and non-empty, and combine these with `isSheetType` null, true and false, since that field sits directly before the new string. It should also check all three state values after each transition, especially `failLoading(null)` and a `startLoading` that follows a failure. A last case should set `loadingSheetData = true` directly on a failed item and expect `isLoadFailed` to be false.

@@ -19,6 +19,9 @@
     val isActive: Boolean? = false,
     val image: ProfilePic? = null,
     val tags: ArrayList<String>? = null,
+    // Load state of the item, together with loadError below. Prefer startLoading, finishLoading and
+    // failLoading over setting these one by one, so that the three values never contradict each
+    // other.
     var loadingSheetData: Boolean = false,
     var showLoadMoreData: Boolean = false,
     val createdOn: String = "",
@@ -33,7 +36,11 @@
 
     val playedCount : Int? = 0,
     val purchaseType : Int? = null,
-    var isSheetType : Boolean? = null
+    var isSheetType : Boolean? = null,
+
+    // Message of the last failed load, or null when there was no failure. It is empty when the
+    // load failed without a message.
+    var loadError: String? = null
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel exactly, since adding, removing or reordering a field on one
@@ -65,7 +72,8 @@
 
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) (parcel.readInt() != 0) else null
+        if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,9 +114,46 @@
 
         parcel.writeInt(if (isSheetType != null) 1 else 0)
         isSheetType?.let { parcel.writeInt(if (it) 1 else 0) }
+
+        // writeString stores null by itself, so loadError needs no flag in front of it.
+        parcel.writeString(loadError)
     }
 
     override fun describeContents(): Int = 0
+
+    /** True when the last load failed and no new one is running. */
+    val isLoadFailed: Boolean
+        get() = loadError != null && !loadingSheetData
+
+    /**
+     * Marks a load as running. The load-more control is hidden and the error of an earlier attempt
+     * is dropped, so a retry does not show the old message beside the progress indicator.
+     */
+    fun startLoading() {
+        loadingSheetData = true
+        showLoadMoreData = false
+        loadError = null
+    }
+
+    /**
+     * Marks the running load as successful. hasMore tells whether another load can follow.
+     */
+    fun finishLoading(hasMore: Boolean) {
+        loadingSheetData = false
+        showLoadMoreData = hasMore
+        loadError = null
+    }
+
+    /**
+     * Marks the running load as failed. The load-more control is shown in every case, because it is
+     * how the user tries again. A null message is stored as an empty string, since null in
+     * loadError means that nothing failed.
+     */
+    fun failLoading(message: String?) {
+        loadingSheetData = false
+        showLoadMoreData = true
+        loadError = message.orEmpty()
+    }
 
     companion object {
         @JvmField
